The resource-node test is meant to prove that a failed write keeps the node dirty, but it proves almost nothing. The only failing write goes to another resource, and the test never shows that any save clears the flag, so a node that ignores the failure would pass as well. The node's own resource, which is the usual save path, never fails in this test at all. The test should show that a successful save of the node's own file clears the flag. It should also show that a failing own save reports the disk error, stays dirty and leaves the file's old text in place.

The test writes to a second file, appends to the buffer and saves to its own file. It then builds `full`, a `FileResource` whose `openOutputStream` returns a `ByteArrayOutputStream` whose `close` throws an `IOException` carrying "No space left on device". It calls `node.markDirty(true)`, expects `node.save(full)` to throw `IOException`, and asserts that `node.isDirty()` is still true. The comment there claims this shows that a failed write does not clear the flag.

That claim is weaker than it sounds. Nothing in the test ever shows the flag being cleared by a save. If `save(DiffMergeResource)` to a foreign resource never touches the dirty state, which is a reasonable design because the node's own file is still out of date, then `isDirty()` stays true whether the write succeeds or fails. The assertion would pass either way. The path where clearing the flag really matters is `node.save()` on the node's own resource, and that path is only exercised with a healthy file. So a node that cleared its dirty flag before the write, or in a `finally` block, would slip through.

There is a second gap. `assertThrows(IOException.class, ...)` accepts any subclass. For example, a `FileNotFoundException` from some unrelated failure would satisfy it. The comment says the close failure itself must reach the caller, so the message should be checked against "No space left on device".

My plan has four parts. After the successful `node.save()`, I assert `assertFalse(node.isDirty())`. This pins down that a good own save clears the flag, which is what gives the later failure checks meaning. It needs the `assertFalse` static import. The failing case on the other resource stays, but its thrown exception is captured and its message compared. I also check that `own.txt` still reads "text\nmore\nlast\n", since the header promises that resources do not touch the wrong file. Finally, I add a second node over a file "stuck.txt" written with "old\n". Its resource fails on close in the same way. The node opens normally, because only the output stream is overridden. Then "new\n" is appended, the node is asserted dirty, and a plain `stuck.save()` must throw with the same message. After that the node must still be dirty and the file must still read "old\n".

Two resources now need the same anonymous subclass, so copying the nested anonymous classes twice would be clumsy. Instead I move it into a private static helper that takes a `File` and returns the failing `FileResource`. This is the same shape as the current inline code, with the same exception text. I considered a subclass that fails in `openOutputStream` itself. I rejected it because failing only on close is the sharper case: all the data "fits" and only the final flush-and-close fails. That is exactly the case a careless implementation swallows, which is why the current test chose it.

Take the stuck node as an example. Today there is no such case, so an own save that drops the close failure and clears the flag is accepted. With the new lines, `stuck.save()` must throw an `IOException` whose message is "No space left on device", and `stuck.isDirty()` must remain true. `Files.readString` on "stuck.txt" must return "old\n", because the bytes went only into the in-memory stream. For the existing node, the new check right after `node.save()` expects `isDirty()` to be false. This follows from the file's own comment that a failed write "does not clear the flag", which implies that a successful one does.

Edge cases: `open()` on the stuck node reads through the normal input path, so it should not be affected. This is probably so, since only `openOutputStream` is overridden. The lambda passed to `assertThrows` can call `save()` even though it declares `IOException`, because JUnit's `Executable` allows any throwable. No existing check is dropped or loosened. The `full` resource keeps its old path and behaviour; only where it is built moves.

The file header says resources must keep their dirty state when a write fails. I extend that sentence to cover writes both to another resource and to the node's own, and I rewrite the inline comment before `markDirty(true)` so that it no longer overstates what the foreign-resource check alone shows.

@@ -2,12 +2,14 @@
  * Checks the module's actions, menu entry and resources against fixed expectations, with input
  * files written by Ui.file into a temporary directory. Actions must carry the names, mnemonics,
  * accelerators and icons their resource text gives; resources must save and copy text without
- * touching the wrong file and must keep their dirty state when a write fails; the labels in a
+ * touching the wrong file and must keep their dirty state when a write fails, whether it goes to
+ * another resource or to their own; the labels in a
  * conflicts file must reach the arguments that a resolve task creates.
  */
 package oracle.ide.diffmerge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -94,25 +96,30 @@
     node.acquireTextBuffer().append("last\n".toCharArray());
     node.save();
     assertEquals("text\nmore\nlast\n", Files.readString(dir.resolve("own.txt")));
+    // A successful save of the node's own file clears the flag.
+    assertFalse(node.isDirty());
 
     // a file that can't be closed, as when the disk fills up
-    FileResource full = new FileResource(dir.resolve("full.txt").toFile()) {
-      @Override
-      public OutputStream openOutputStream() {
-        return new ByteArrayOutputStream() {
-          @Override
-          public void close() throws IOException {
-            throw new IOException("No space left on device");
-          }
-        };
-      }
-    };
-    // Marked dirty first, so the check below shows that a failed write does not clear the flag.
+    FileResource full = failingOnClose(dir.resolve("full.txt").toFile());
+    // Marked dirty first, so a failed write to another resource must leave the flag set.
     node.markDirty(true);
     // The data fits the in-memory stream and only close fails; that failure must still reach the
     // caller as the IOException.
-    assertThrows(IOException.class, () -> node.save(full));
+    IOException failure = assertThrows(IOException.class, () -> node.save(full));
+    assertEquals("No space left on device", failure.getMessage());
     assertTrue(node.isDirty());
+    assertEquals("text\nmore\nlast\n", Files.readString(dir.resolve("own.txt")));
+
+    // A save to another resource need not touch the flag at all, so the check above cannot tell a
+    // kept flag from an untouched one; a failed save of the node's own resource must keep it too.
+    ResourceTextNode stuck = new ResourceTextNode(failingOnClose(new File(Ui.file(dir, "stuck.txt", "old\n"))));
+    stuck.open();
+    stuck.acquireTextBuffer().append("new\n".toCharArray());
+    assertTrue(stuck.isDirty());
+    IOException ownFailure = assertThrows(IOException.class, () -> stuck.save());
+    assertEquals("No space left on device", ownFailure.getMessage());
+    assertTrue(stuck.isDirty());
+    assertEquals("old\n", Files.readString(dir.resolve("stuck.txt")));
   }
 
   @Test
@@ -144,4 +151,19 @@
     assertEquals("Contributor: y", arguments.getTarget().getLabel());
     assertEquals("Result of Merge", arguments.getAncestor().getLabel());
   }
+
+  /** A file resource whose output stream takes the data but fails on close, as when the disk fills up. */
+  private static FileResource failingOnClose(File file) {
+    return new FileResource(file) {
+      @Override
+      public OutputStream openOutputStream() {
+        return new ByteArrayOutputStream() {
+          @Override
+          public void close() throws IOException {
+            throw new IOException("No space left on device");
+          }
+        };
+      }
+    };
+  }
 }
